Several checks here only look at one or two of the mod's six biomes. After a second biome registry event, only the young forest is checked for being the same object. Nothing checks that the registry returns each biome under its own name, that dictionary types survive the second event, or that spawn entries outside the forest, low lands and ocean are usable. A biome rebuilt twice, or a spawn entry with a missing or unregistered entity type, could go unnoticed. Every biome should get the same registry, identity and spawn checks.

The test class reads back six biomes through static fields: YoungForestBiome.biome, YoungTalllandsBiome.biome, TheLowLandsBiome.biome, WitheredForestBiome.biome, YoungOceanBiome.biome and YoungPlainsBiome.biome. The climate helper covers all six for their category, rain type, numbers and dictionary types. Everything past climate is selective. Surface blocks are checked for the forest and the ocean, and spawns for the forest, the low lands and the ocean. The test that posts a second biome registry event compares the key set and then checks a single field, YoungForestBiome.biome, with assertSame.

That last test is the weakest. Its own comment says that posting the event runs every biome listener on the mod bus again. Yet only one of those listeners is held to the rule that it must not rebuild. Suppose the withered forest listener builds a new Biome each time it runs and registers it under the same name. The key set stays equal, the forest field stays the same, and the test passes. The same blind spot hides a registry that ends up holding a different object than the field, since nothing looks the name up again after the event.

The dictionary types have the same gap. BiomeDictionary.getTypes is read once in climate, before any second event. If a listener adds its types again, or adds different ones when it rebuilds, no check looks at the types after the event.

Spawns are the third gap. The forest's monster list is pinned to exactly one tarantula entry. The low lands only have to contain the tarantula somewhere among their creatures. The ocean must be empty in every classification. The talllands, the withered forest and the plains are never inspected. For the forest's creature list, only the weight sum of 780 is fixed. A spawn entry built before its entity field is set would hold a null type. An entry could also name an entity type that never made it into the entity registry, or carry a minimum group size above its maximum. In the three biomes nobody looks at, any of these would go unseen.

I want one list of the six biomes that every uniform check can walk. It has to be a method, not a static field. The fields are only filled once StandInLauncher.load has run in the @BeforeAll, and that is after the class is initialised. A static list would capture six nulls. I use Arrays.asList rather than List.of so that a null field does not throw inside the helper. That way a test can report it with assertNotNull and a readable message instead of a bare NullPointerException. Since java.util.* is already imported, this needs no new import.

The registry key expression in climate is also needed by the second-event test, so I pull it into a small key helper. climate then calls that helper. Its assertion is unchanged: it compares Set.of(types) with the dictionary types of the same RegistryKey, built with RegistryKey.func_240903_a_ and Registry.field_239720_u_ exactly as before.

For the second event I copy the state before posting, in the same way the key set is already copied. That means the list from all(), and for each biome a Set.copyOf of its dictionary types. Copying matters: if getTypes hands back a live view, a comparison against it after the event would compare the set with itself. After the post, the existing key-set assertion stays as it is. I then walk the snapshot by index and require three things of each biome. The field must still be the same object (assertSame against a fresh all()). ForgeRegistries.BIOMES.getValue under that biome's registry name must return that object. Its dictionary types must equal the copy. The old single assertSame on the forest is the first index of this loop, so no check is lost. The comment that claimed assertSame only covers "the field" becomes false as written, so I change it to describe all fields and the registry lookup.

I considered simply adding five more assertSame lines in the style of the forest one. That would be simpler, but it leaves out the registry lookup and the types, and it repeats itself six times. A loop over all() keeps the six biomes in one place that the other new checks also use.

A separate test checks the registry independently of the second event. For each biome the field must be non-null, it must have a registry name, that name's namespace (func_110624_b on ResourceLocation) must be "the_beginning", and the biome registry must return exactly this object under that name. If two biomes shared a name, the lookup would return only one of them, and the other would fail assertSame. So duplicate names are caught without a separate set. The namespace string is the same one the block and tarantula names in this class already use.

The spawn test walks every biome and every EntityClassification value, as the ocean loop already does for one biome. For each MobSpawnInfo.Spawners entry it requires the following. The type field_242588_c must be non-null. It must be the object that ForgeRegistries.ENTITIES returns under its registry name. The weight field_76292_a must be positive. The minimum field_242589_d must be at least one and no larger than the maximum field_242590_e. The entity registry probably falls back to a default entry for unknown names, so an unregistered type fails assertSame whichever way the lookup resolves. Each message names the biome and the classification, so a failure points at the list it came from. I leave out one tempting check: that the entry's classification matches the type's own classification. The low lands put the tarantula among creatures on purpose, and that check would reject the mod's data rather than a broken build.

Take the forest's monster entry as an example: tarantula, weight 20, group 4 to 4. Today it passes the exact-list check. Under the new test it also passes: the type is the registered tarantula, 20 is above zero, and 1 ≤ 4 ≤ 4. Now suppose a withered forest creature entry had a group of 4 to 2. Today nothing reads that list, so the suite passes. With the new test it fails with a message like "… CREATURE has group 4 to 2". For the second event, a plains listener that rebuilds would pass today. Under the new loop it fails at assertSame, with the plains biome's registry name as the message.

The uses of tree in the tree decorators test are untouched. tree stays package-visible with the same signature. The new helpers are private, and no existing name changes. The first and third tests keep every assertion they have. The file's header comment describes what the class checks, so I extend it to mention the registry and spawn checks and the dictionary types after the second event.

One ordering concern: JUnit may run the second-event test before the others. After that test, the fields and registry are still expected to hold the first-built biomes, so the registry and spawn tests see the same objects whichever order the tests run in. If the second event did rebuild something, the second-event test itself fails first and names the culprit.

@@ -1,8 +1,10 @@
 /*
  * Reads the mod's biomes, blocks and tarantula back after loading. The biomes are checked for
- * climate values, dictionary types, surface blocks, spawns and tree blocks. A second biome
- * registry event is posted to check that nothing is built or registered again. The tarantula is
- * checked for its registry entry, the class it spawns, its attributes and its client renderer.
+ * climate values, dictionary types, surface blocks, spawns and tree blocks, and every biome must
+ * be the registry entry under its own name with usable spawn entries. A second biome registry
+ * event is posted to check that nothing is built or registered again and that the dictionary
+ * types stay as they were. The tarantula is checked for its registry entry, the class it spawns,
+ * its attributes and its client renderer.
  */
 package net.mcreator.thebeginning.world;
 
@@ -59,11 +61,23 @@
 				List.of(b.func_201856_r(), b.func_201851_b(), b.func_185355_j(), b.func_185360_m(), b.func_242445_k(), b.func_76727_i()));
 		// With no types passed, the biome must have no dictionary types at all, as with the
 		// talllands and the low lands.
-		assertEquals(Set.of(types), BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, b.getRegistryName())));
+		assertEquals(Set.of(types), BiomeDictionary.getTypes(key(b)));
 	}
 
 	private static List<MobSpawnInfo.Spawners> spawns(Biome b, EntityClassification c) {
 		return b.func_242433_b().func_242559_a(c);
+	}
+
+	private static RegistryKey<Biome> key(Biome b) {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, b.getRegistryName());
+	}
+
+	// All six biomes of the mod. This is a method rather than a field because the biome fields
+	// are only set once the launcher has loaded the mod, after this class is initialised. A field
+	// that is still null stays in the list, so the tests can report it.
+	private static List<Biome> all() {
+		return Arrays.asList(YoungForestBiome.biome, YoungTalllandsBiome.biome, TheLowLandsBiome.biome, WitheredForestBiome.biome,
+				YoungOceanBiome.biome, YoungPlainsBiome.biome);
 	}
 
 	@Test
@@ -102,12 +116,51 @@
 		// The keys are copied first, so the later comparison is against the state before the
 		// event.
 		Set<ResourceLocation> biomes = Set.copyOf(ForgeRegistries.BIOMES.getKeys());
-		Biome forest = YoungForestBiome.biome;
+		// The biomes and their dictionary types are copied in the same way, in the order of all().
+		List<Biome> built = all();
+		List<Set<Type>> types = new ArrayList<>();
+		for (Biome b : built)
+			types.add(Set.copyOf(BiomeDictionary.getTypes(key(b))));
 		// Posting the biome event again runs every biome listener on the mod bus a second time.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
 		assertEquals(biomes, ForgeRegistries.BIOMES.getKeys());
-		// assertSame requires the field to still hold the biome built first, not a new one.
-		assertSame(forest, YoungForestBiome.biome);
+		// assertSame requires every biome field, and the registry under the biome's name, to still
+		// hold the biome built first, not a new one; its dictionary types must not have changed.
+		List<Biome> after = all();
+		for (int i = 0; i < built.size(); i++) {
+			Biome b = built.get(i);
+			String name = b.getRegistryName().toString();
+			assertSame(b, after.get(i), name);
+			assertSame(b, ForgeRegistries.BIOMES.getValue(b.getRegistryName()), name);
+			assertEquals(types.get(i), BiomeDictionary.getTypes(key(b)), name);
+		}
+	}
+
+	@Test
+	void everyBiomeIsTheRegistryEntryUnderItsOwnName() {
+		for (Biome b : all()) {
+			assertNotNull(b, "a biome field is still null after loading");
+			ResourceLocation name = b.getRegistryName();
+			assertNotNull(name, "a biome has no registry name");
+			assertEquals("the_beginning", name.func_110624_b(), name.toString());
+			// Two biomes sharing a name would make one of them fail here.
+			assertSame(b, ForgeRegistries.BIOMES.getValue(name), name.toString());
+		}
+	}
+
+	@Test
+	void spawnEntriesOfEveryBiomeAreRegisteredAndUsable() {
+		for (Biome b : all())
+			for (EntityClassification c : EntityClassification.values())
+				for (MobSpawnInfo.Spawners s : spawns(b, c)) {
+					String where = b.getRegistryName() + " " + c;
+					// A null type means the biome was built before the entity field was set.
+					assertNotNull(s.field_242588_c, where);
+					assertSame(s.field_242588_c, ForgeRegistries.ENTITIES.getValue(s.field_242588_c.getRegistryName()), where);
+					assertTrue(s.field_76292_a > 0, where + " has weight " + s.field_76292_a);
+					assertTrue(s.field_242589_d >= 1 && s.field_242589_d <= s.field_242590_e,
+							where + " has group " + s.field_242589_d + " to " + s.field_242590_e);
+				}
 	}
 
 	@Test
